The match between a saved account's fields and the columns of user_log is written out in full five times in UserDAO: once in each of the three read methods, and once each for adding and updating an account. Any change to the stored account has to be repeated correctly in all five, and a missed one goes unnoticed, for example a field that is saved on first login but lost on update. Rework the class so that reading is described once and writing is described once. Results, exceptions, stored data and public methods must stay as they are.

The class does one job, which is moving login accounts between User objects and the user_log table. The knowledge that job rests on is the pairing of six User properties with six columns: username, userpass, usertype, serverid, servername and serverip. Today that pairing is spelled out in every method that needs it.

On the reading side, both selectAll methods and select each run a loop that creates a User, calls six setters with a column lookup apiece, and adds the result to the list. The three loop bodies do the same work. The only difference between them is a comment in the first one, warning that a usertype that is not a number string makes parseInt throw. Someone reading either of the other two loops gets no such warning, although the same parse happens there.

On the writing side, insert and update each build a ContentValues with six put calls. They already differ slightly: insert puts servername before serverid, and update does it the other way round. That is harmless, because each value is attached to its column by name, but it shows how separately kept copies drift apart.

The cost appears as soon as the account gains or changes a field. If the new column is forgotten in update, an account saves correctly the first time and then keeps a stale value on every later save. If it is forgotten in one read loop, that read returns a User with the property unset while the other two fill it in. Neither mistake fails to compile, and neither throws. The screens that list accounts go through selectAll, and the login screen saves through insert, so the two sides are probably exercised in different places and a mismatch is easy to miss.

I want exactly two descriptions of the row, one per direction. A private readUser takes a cursor already standing on a row and returns a filled User. A private toValues takes a User and returns the six column values. The read methods keep their own queries and loops and add readUser(cur) to the list. The two write paths each get their values from toValues(user).

I considered going further and making the unfiltered selectAll, the filtered one and select share a single query method with an optional where clause. That would save a few more lines, but it mixes two questions: which rows to fetch, and what a row means. The queries really do differ, while the mapping does not. Leaving each query in its method keeps the filter next to the method's name and keeps this work to the part that is actually duplicated.

Another route would be to replace the whole update-or-insert decision with a conflict-replacing insert, which would need only one set of values. I reject that because a replace deletes the old row and writes a new one, so the row could take a new position, and the unfiltered read asks for no particular order. The order in which accounts come back could then change after an ordinary save. Sharing the values while leaving the statements alone avoids that risk.

Take an account with username "alpha", userpass "pw1", usertype 1, serverid "s1", servername "Main" and serverip "10.0.0.1". Under the present lines insert puts those six values and hands them to insertOrThrow. Any read then parses "1" back to the int 1 and copies the five strings. Under the new lines toValues produces the same six pairs and readUser calls the same six setters with the same arguments, so the User that comes back has the same content.

Now save that account again with userpass "pw2" and a null serverip. Today update puts all six values, including the null, so the stored serverip becomes NULL and a read returns null for it. toValues also puts every column unconditionally, so the result is identical. I deliberately do not skip null properties: skipping them would keep the old address on an update, which is a different behaviour and nobody is asking for it. A short comment at that point should say so, because leaving out nulls is a tempting later tidy-up.

The failure case has to stay the same as well. If a row holds usertype "abc", Integer.parseInt throws NumberFormatException out of the loop today, before the cursor and the handle are closed. With readUser the exception comes from one call deeper but leaves the read method in the same way, at the same row. Leaving the cursor open on that path is a weakness of its own. I leave it alone here, since correcting it belongs with a decision about what a damaged row should do. The warning about parsing moves into readUser, where it covers all three reads.

Exception handling on the write side does not shift either. In insert the values are built just ahead of insertOrThrow, and I keep the call to toValues in that same position. In update they are built before the writable handle is requested and before the try block, and that also stays so. Neither helper opens or closes anything, so the points at which the database is opened and released do not move.

The console output that precedes both writes also names account properties, and I leave it as it is. It does not determine what is stored or read back, and the text is something a person may be watching for. Folding it into the same rework would widen the task without making the table mapping any safer.

The comment at the head of the file needs attention. It says the three select methods map rows the same way, which should now point at the shared mapping, and it says every method takes a database handle and closes it. That second sentence would become false, because the two helpers take no handle, so it has to be limited to methods that run a statement. I also want the header to say that a new column belongs in both helpers, since that is the one rule the next person has to know.

A test should pin the round trip rather than the helpers, which are private. It should save an account with six distinct values and check all six properties through each of the three reads, because distinct values catch a swap between serverid and servername. It should then save the same username and usertype with a changed password and changed server fields, and check that there is still one row and that it holds the new values. A second account with the same username and another usertype should remain untouched, and a null serverip should come back as null after an update.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes saved login accounts in user_log, keyed by username and usertype. The three
- * select methods map each cursor row to a User the same way. insert acts as an upsert: it calls
- * select, then either the private update or insertOrThrow. Every method takes a handle from the
- * shared LantariaDB helper and closes it before returning, so no connection outlives a call.
+ * Reads and writes saved login accounts in user_log, keyed by username and usertype. Only readUser
+ * and toValues match User properties to columns: the three select methods build each User through
+ * readUser, and insert and update take their values from toValues. A new column belongs in both.
+ * insert acts as an upsert: it calls select, then either the private update or insertOrThrow.
+ * Every method that runs a statement takes a handle from the shared LantariaDB helper and closes
+ * it before returning, so no connection outlives a call.
  */
 package cn.lantaria.db;
 
@@ -37,19 +39,8 @@
 		SQLiteDatabase db = dbc.getReadableDatabase();
 		Cursor cur = db.query(LantariaDB.TABLE_NAME_USER, null, null, null, null,
 				null, null);
-		User user = null;
 		while (cur.moveToNext()) {
-			user = new User();
-			user.setUserName(cur.getString(cur.getColumnIndex("username")));
-			user.setUserPass(cur.getString(cur.getColumnIndex("userpass")));
-			// usertype is read as a string and parsed, so a row whose usertype is not a number
-			// string makes parseInt throw NumberFormatException.
-			user.setUserType(Integer.parseInt(cur.getString(cur
-					.getColumnIndex("usertype"))));
-			user.setServerId(cur.getString(cur.getColumnIndex("serverid")));
-			user.setServerName(cur.getString(cur.getColumnIndex("servername")));
-			user.setServerIp(cur.getString(cur.getColumnIndex("serverip")));
-			list.add(user);
+			list.add(readUser(cur));
 		}
 		cur.close();
 		db.close();
@@ -67,17 +58,8 @@
 		// Filters by usertype only; a type with no accounts gives an empty list.
 		Cursor cur = db.rawQuery("select * from user_log where usertype = ?",
 				new String[] { userType + "" });
-		User user = null;
 		while (cur.moveToNext()) {
-			user = new User();
-			user.setUserName(cur.getString(cur.getColumnIndex("username")));
-			user.setUserPass(cur.getString(cur.getColumnIndex("userpass")));
-			user.setUserType(Integer.parseInt(cur.getString(cur
-					.getColumnIndex("usertype"))));
-			user.setServerId(cur.getString(cur.getColumnIndex("serverid")));
-			user.setServerName(cur.getString(cur.getColumnIndex("servername")));
-			user.setServerIp(cur.getString(cur.getColumnIndex("serverip")));
-			list.add(user);
+			list.add(readUser(cur));
 		}
 		cur.close();
 		db.close();
@@ -101,17 +83,8 @@
 		Cursor cur = db.rawQuery(
 				"select * from user_log where username = ? and userType = ?",
 				new String[] { userName, userType + "" });
-		User user = null;
 		while (cur.moveToNext()) {
-			user = new User();
-			user.setUserName(cur.getString(cur.getColumnIndex("username")));
-			user.setUserPass(cur.getString(cur.getColumnIndex("userpass")));
-			user.setUserType(Integer.parseInt(cur.getString(cur
-					.getColumnIndex("usertype"))));
-			user.setServerId(cur.getString(cur.getColumnIndex("serverid")));
-			user.setServerName(cur.getString(cur.getColumnIndex("servername")));
-			user.setServerIp(cur.getString(cur.getColumnIndex("serverip")));
-			list.add(user);
+			list.add(readUser(cur));
 		}
 		cur.close();
 		db.close();
@@ -142,13 +115,7 @@
 			System.out.println(user.getServerId());
 			System.out.println(user.getServerIp());
 			System.out.println("-------------------------------");
-			ContentValues values = new ContentValues();
-			values.put("username", user.getUserName());
-			values.put("userpass", user.getUserPass());
-			values.put("usertype", user.getUserType());
-			values.put("servername", user.getServerName());
-			values.put("serverid", user.getServerId());
-			values.put("serverip", user.getServerIp());
+			ContentValues values = toValues(user);
 			// insertOrThrow returns the new row id; any value above zero reports success.
 			resultId = dbc.getWritableDatabase().insertOrThrow(
 					LantariaDB.TABLE_NAME_USER, null, values);
@@ -209,6 +176,47 @@
 			db.close();
 		}
 		return reb;
+	}
+
+	/**
+	 * 将游标当前行转换为用户对象
+	 * 
+	 * @param cur
+	 *            已指向某一行的游标
+	 * @return User对象
+	 */
+	private User readUser(Cursor cur) {
+		User user = new User();
+		user.setUserName(cur.getString(cur.getColumnIndex("username")));
+		user.setUserPass(cur.getString(cur.getColumnIndex("userpass")));
+		// usertype is read as a string and parsed, so a row whose usertype is not a number
+		// string makes parseInt throw NumberFormatException.
+		user.setUserType(Integer.parseInt(cur.getString(cur
+				.getColumnIndex("usertype"))));
+		user.setServerId(cur.getString(cur.getColumnIndex("serverid")));
+		user.setServerName(cur.getString(cur.getColumnIndex("servername")));
+		user.setServerIp(cur.getString(cur.getColumnIndex("serverip")));
+		return user;
+	}
+
+	/**
+	 * 将用户对象转换为数据库列值
+	 * 
+	 * @param user
+	 *            用户
+	 * @return 列值
+	 */
+	private ContentValues toValues(User user) {
+		// Every column is always put, so a null property is stored as NULL and, on an update,
+		// replaces the old value instead of keeping it.
+		ContentValues values = new ContentValues();
+		values.put("username", user.getUserName());
+		values.put("userpass", user.getUserPass());
+		values.put("usertype", user.getUserType());
+		values.put("serverid", user.getServerId());
+		values.put("servername", user.getServerName());
+		values.put("serverip", user.getServerIp());
+		return values;
 	}
 
 	/**
@@ -236,13 +244,7 @@
 		System.out.println(user.getServerId());
 		System.out.println(user.getServerIp());
 		System.out.println("-------------------------------");
-		ContentValues values = new ContentValues();
-		values.put("username", user.getUserName());
-		values.put("userpass", user.getUserPass());
-		values.put("usertype", user.getUserType());
-		values.put("serverid", user.getServerId());
-		values.put("servername", user.getServerName());
-		values.put("serverip", user.getServerIp());
+		ContentValues values = toValues(user);
 		SQLiteDatabase db = dbc.getWritableDatabase();
 		try {
 			int recount = db.update(LantariaDB.TABLE_NAME_USER, values,
